The list section binding can only be inflated without a parent. Its `inflate` passes no parent to the inflater, so the root's own layout attributes are thrown away. Callers also have to attach the root to a container themselves. Because of this, fragments skip the binding's `inflate`: they inflate the layout against their container by hand and then call `bind`. The binding should let a caller give a parent and choose whether the root is attached to it. A bad combination, attaching with no parent, should be rejected clearly. The one-argument form must keep working exactly as it does now.

Today there is one `inflate` method, and it takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.list, null, false)` and passes the result to `bind`. The comment next to it says that no parent is given, so the caller must attach `getRoot()` itself. That is true, but there is a cost it does not mention. With a null parent, Android cannot build `LayoutParams` for the root, so the root element's `layout_width`, `layout_height` and margins are simply ignored. The root comes back with no layout params until some container adds it.

That is most likely why the fragment that uses this binding skips `inflate` altogether. It calls `inflater.inflate(R.layout.list_section, container, false)` itself and gives the view to `bind`. The binding class has a method whose whole job is inflating its layout, yet a real caller cannot use it. That is the gap I want to close. It belongs to this binding's own job: producing a bound list layout from an inflater.

The feature is a second `inflate` that takes the inflater, a nullable `ViewGroup` parent, and an `attachToParent` flag. This matches the shape of `LayoutInflater.inflate` itself, so callers do not have to learn anything new. I considered a two-argument form that only takes a parent and never attaches. It would cover the fragment case, but attaching during inflation is the other common need, for example when the section goes into a container built in code. One method with the flag handles both without a growing set of overloads.

I do not pass `attachToParent` straight through to the inflater. When attaching is true and the parent is not null, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then receive the parent. Its `findChildViewById` lookups for `amount_rv` and the other ids would search the wrong view, and the final cast to `LinearLayoutCompat` would fail on any parent that is not one. So the new method always inflates with `false` against the parent. That gives the root proper layout params of the parent's type. After that, the method adds the root to the parent itself.

The order of `bind` and `addView` matters. If one of the four required children is missing, `bind` throws a `NullPointerException` naming the resource. If I attached first, the parent would be left holding a broken, half-bound list section. So I bind first and keep the binding. Only then, if asked, do I call `parent.addView(root)`, and I return the binding afterwards. A failed bind then leaves the parent untouched.

Attaching with a null parent needs a decision. `LayoutInflater` quietly ignores `attachToRoot` when the root is null. Copying that would hand back an unattached view to a caller who explicitly asked for it to be attached. That is the kind of silent surprise the current comment already warns about. I would rather fail straight away with an `IllegalArgumentException` whose message says that attaching needs a parent. The check runs before any inflation, so nothing is built for nothing. A null parent with `attachToParent` false stays allowed, because that is exactly what the old method does.

The existing one-argument `inflate` keeps its signature and its behaviour. I make it delegate to `inflate(inflater, null, false)`. That path passes the guard and reaches `inflater.inflate(R.layout.list, null, false)`. It then calls `bind(root)`, and because attaching is false there is no `addView`. The result is the same binding the method builds today, and its comment about the caller attaching the root stays accurate. `bind` is not touched at all. Its lookup order, the exception text "Missing required view with ID: " followed by the resource name, and the `LinearLayoutCompat` cast all stay as they are. The fragment's current call to `bind` and its use of `headerText`, `detailText`, `recyclerView` and `footerText` therefore compile and behave exactly as before.

Other places need small changes. The class comment at the top only describes `bind`, so I add a sentence about inflating against a parent. The new method needs `android.view.ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already used for `@NonNull`, so nothing new enters the dependency set. I mark the parent `@Nullable` so that Kotlin callers such as the fragment can pass a nullable `container` directly.

Two examples. A fragment calls `inflate(inflater, container, false)` with a `FrameLayout` container. Under the present lines it cannot do this at all. It must either call the parentless `inflate`, getting a root with null layout params and lost layout attributes, or do what it does now and inflate by hand. Under the new lines, the root gets `FrameLayout.LayoutParams` built from its own attributes, all four children are bound, and the container stays empty for the fragment machinery to fill. The second example is a call to `inflate(inflater, someLinearLayout, true)`. The root is inflated with that layout's params, bound, and then added as its last child. `getRoot()` returns the list section, not `someLinearLayout`.

Edge cases beyond the ones above: attaching twice is the caller's own problem, since `addView` throws if the root already has a parent. That cannot happen with a freshly inflated root anyway. A parent that is not a `LinearLayoutCompat` is fine, because the cast in `bind` applies to the inflated root and never to the parent.

A test should check several things. `inflate(inflater, null, true)` throws `IllegalArgumentException` and does not inflate. `inflate(inflater, parent, false)` leaves `parent.getChildCount()` unchanged and gives `getRoot()` non-null layout params. `inflate(inflater, parent, true)` increases the child count by one and `getRoot()` is that new child. The one-argument `inflate` still gives a root with null layout params. Finally, a layout missing `section_footer_tv` inflated against a parent with attaching on still throws the same `NullPointerException` naming that id, and the parent's child count stays as it was.

@@ -2,13 +2,17 @@
  * Binds the list layout: a LinearLayoutCompat root with a list and three text views for the
  * header, sub-header and section footer. bind needs all four children and stores each one. It
  * throws a NullPointerException with the resource name of the first lookup that returns null.
+ * inflate can also take a parent, so the root keeps its layout attributes, and can optionally
+ * attach the bound root to that parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,31 @@
     @NonNull
     public static ListSectionBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the caller must attach getRoot() itself.
-        View root = inflater.inflate(R.layout.list, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the list layout against {@code parent}, so the root's layout attributes produce
+     * layout params of the parent's type. When {@code attachToParent} is true the bound root is
+     * also added to {@code parent}; otherwise the caller attaches getRoot() itself.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static ListSectionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: with attachToRoot=true the inflater returns the parent, not
+        // the list layout's root, and bind would look for the children in the wrong view.
+        View root = inflater.inflate(R.layout.list, parent, false);
+        // Bind before attaching so a missing child never leaves a broken view in the parent.
+        ListSectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
